The local override file lets an instance fake a spot termination notice, but its contents are hard to write by hand. Today it accepts only raw epoch milliseconds, or an empty file that always means two minutes after the file was touched. Anyone testing shutdown handling must work out an absolute millisecond value, or settle for a fixed two-minute warning. The file should also accept the same ISO-8601 UTC text the metadata service returns, and a lead time in seconds counted from when the file was written. Existing epoch-millisecond and empty files must keep working exactly as they do now.

When the override file exists at class load, run reads the termination time from readLocalOverride instead of the metadata endpoint. That method returns 0 for a missing file. An empty file gives lastModified plus a hard-coded 120000L. Anything else is trimmed and handed to Long.parseLong. So the only way to choose a termination time is to compute an absolute epoch-millisecond value. The only way to choose a lead time is to accept exactly two minutes.

Two things make this awkward. If someone pastes the ISO text the real endpoint returns, such as "2015-01-05T18:02:00Z", Long.parseLong throws NumberFormatException. The exception lands in run's catch, a warning is logged every poll period, and the callback never fires. Also, Long.parseLong accepts a leading plus sign. A file holding "+90", which a person might write to mean "ninety seconds from now", parses as 90 ms after the epoch. The callback then fires with a 1970 time and stores it as the termination time.

I want one small parsing step that handles all three forms, with the existing forms unchanged. A plus prefix means a lead in seconds after the file's last modification. That is the natural generalisation of the empty-file rule, which is already lastModified plus a lead. Content containing a 'T' is ISO-8601 and goes through getTimeFromFormattedTime, so it is read exactly like a 200 response body. Everything else falls through to Long.parseLong as today. A decimal epoch value can never contain 'T', so that check cannot steal existing inputs. I also name the 120000L as a constant, so the default lead and the explicit lead read as the same idea.

I considered trying Long.parseLong first and falling back to ISO parsing on failure. That would leave "+90" meaning 90 ms, which is the surprising case I want to fix. Exception-driven fallback also hides which format was meant. An explicit check on the first character and on 'T' is clearer and easy to test.

I put the parsing in a static package-private method that takes the trimmed content and the last-modified time, marked @VisibleForTesting like the other test seams. That way a test can check it without touching /home/hadoop. readLocalOverride now declares ParseException, because getTimeFromFormattedTime throws it. run already catches Exception around that call, so a malformed ISO string is logged and polling continues, just as a malformed number is today.

Edge cases. A bare "+" leaves an empty substring, and parseLong throws NumberFormatException. A negative lead such as "+-5" would parse to -5, so I reject negative leads explicitly with NumberFormatException rather than produce a time before the file was written. A plain "-5" still goes through Long.parseLong and yields -5, as it does today. Text with a 'T' that fails to parse throws ParseException. Trailing junk after a valid ISO prefix is ignored, because that is how getTimeFromFormattedTime behaves. The missing-file and empty-file branches keep their current results. The empty-file branch only swaps the literal for a constant of the same value.

With the new parsing, "2015-01-05T18:02:00Z" gives 1420480920000 instead of a logged NumberFormatException. "+90" on a file modified at T gives T + 90000 instead of 90. "1420480920000" gives 1420480920000 both before and after. An empty file modified at T still gives T + 120000.

I also have to fix the comments. The class header should say which forms the file accepts. The readLocalOverride doc should stop saying the content must be epoch milliseconds. The localOverride doc needs no change. A test should pin down each of the three forms, the negative-lead rejection and the empty "+" case. It should also confirm that a plain epoch string still round-trips unchanged, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that keeps checking whether a spot termination time has been announced and
  * passes each newly seen time to a callback. The time comes from the EC2 instance metadata
- * endpoint, or from a local file when that file existed at class load. createAndStartIfSPOT first
+ * endpoint, or from a local file when that file existed at class load; that file may hold epoch
+ * milliseconds, ISO-8601 UTC text, or a lead time in seconds such as "+90". createAndStartIfSPOT first
  * looks up the local instance group's market type in the database, then constructs the poller,
  * whose constructor starts the thread itself. Each loop pass fetches the time and notifies only if
  * it differs from the last value passed on, then sleeps. Errors are logged and polling continues;
@@ -67,6 +68,12 @@
     Long spotTerminationTimeNotified;
     
     static final File LOCAL_OVERRIDE_FILE = new File("/home/hadoop/spot-termination-time");
+    
+    /**
+     * Lead time applied when the local override file is empty, counted from the file's last
+     * modification.
+     */
+    static final long LOCAL_OVERRIDE_DEFAULT_LEAD_MS = 120000L;
     
     /**
      * When the local override file exists, the instance fakes out a spot-api termination notice
@@ -173,18 +180,38 @@
     
     /**
      * A missing file yields 0; an empty file means two minutes after it was last touched, e.g.
-     * modified at T gives T + 120000. Otherwise the trimmed content must be epoch milliseconds; a
-     * parse failure propagates to run's catch.
-     */
-    private long readLocalOverride() {
+     * modified at T gives T + 120000. Otherwise the trimmed content is read by parseLocalOverride;
+     * a parse failure propagates to run's catch.
+     */
+    private long readLocalOverride() throws ParseException {
         if (!LOCAL_OVERRIDE_FILE.exists()) {
             return 0;
         } else if (LOCAL_OVERRIDE_FILE.length() == 0) {
-            return LOCAL_OVERRIDE_FILE.lastModified() + 120000L;
+            return LOCAL_OVERRIDE_FILE.lastModified() + LOCAL_OVERRIDE_DEFAULT_LEAD_MS;
         } else {
             String content = FileUtils.readFile(LOCAL_OVERRIDE_FILE);
-            return Long.parseLong(content.trim());
-        }
+            return parseLocalOverride(content.trim(), LOCAL_OVERRIDE_FILE.lastModified());
+        }
+    }
+    
+    /**
+     * Content may be a lead time in seconds after the file's last modification ("+90" on a file
+     * modified at T gives T + 90000), ISO-8601 UTC text ("2015-01-05T18:02:00Z" gives
+     * 1420480920000), or epoch milliseconds ("1420480920000"). A negative lead is rejected.
+     */
+    @VisibleForTesting
+    static long parseLocalOverride(String content, long lastModified) throws ParseException {
+        if (content.startsWith("+")) {
+            long leadSeconds = Long.parseLong(content.substring(1));
+            if (leadSeconds < 0) {
+                throw new NumberFormatException("Negative lead time in local override: " + content);
+            }
+            return lastModified + leadSeconds * 1000L;
+        }
+        if (content.indexOf('T') >= 0) {
+            return getTimeFromFormattedTime(content);
+        }
+        return Long.parseLong(content);
     }
     
     /**
